When two or more casters hold the same player with Kagemane at once, the Epic Fight silhouette uses only one of their shadow states, and which one it uses depends on the tracker map's iteration order, which is unspecified. A caster who has just connected can therefore show a faint, barely-started tint even though another caster already holds the player fully, and this can change from one frame to the next. The silhouette should take every connected caster into account. Extra holders should deepen the tint up to the usual peak, never weaken it. A single holder must look exactly as it does today.

Right now the layer asks `findPinnedState` for a shadow state. That helper walks `KagemaneVfxTracker.ACTIVE_SHADOWS.values()` and returns the first entry whose `targetId` equals the player's id and whose `phase` is `STATE_CONNECTED`. `renderLayer` then multiplies that one state's `getAlpha(partialTicks)` by 0.65 and skips the draw when the result is at or below 0.01. The helper's own comment admits that with several casters the first match in map order wins, and that this order is unspecified.

That is a real visual fault, not just a theoretical one. Suppose caster A has held the player for a while, so its `getAlpha` is 1. Caster B connects this tick and is at 0.2. If the map yields B first, the silhouette is drawn at 0.2 × 0.65 = 0.13. If it yields A first, it is drawn at 0.65. Any rehash or insertion in the tracker map can change the order, so the tint can jump between those two values. Even with a stable order, the result ignores the fact that two shadows are holding the player.

What I want is a value that depends on the whole set of connected holders and not on their order. I also want a single holder to produce exactly today's value. Both ideas the code suggests fail one of these. Sorting the matches (by caster id, say) and taking the first is deterministic, but it still throws away the other holders, and in the A/B example it could still settle on B's 0.13. Taking the maximum alpha is order-free, but it makes a second holder invisible whenever the first is already strong, and it gives nothing to two half-faded holders.

I'll treat each holder's alpha as independent coverage, the way overlapping translucent layers compose: the combined hold is 1 − (1 − a1)(1 − a2)…. With one holder this reduces to a1, so the single-caster case is unchanged. Adding holders can only raise the value, and it never passes 1. Multiplication is commutative, so the map order stops mattering; only the last float bit could differ.

The helper becomes a function of the entity id and `partialTicks` that returns this combined hold as a float in [0, 1]. It returns 0 when no shadow is connected to the player. That removes the null branch in `renderLayer`: a zero hold times the peak is 0, which already satisfies the existing `<= 0.01` test, so "nobody holds the player" still leads to an early return before any buffer is fetched. The loop keeps the same filter as before, `targetId` equal and `phase` equal to `STATE_CONNECTED`, written as a `continue` on the negated test. It also keeps the note that the silhouette disappears as soon as the shadow is released, because that behaviour does not change. Once the uncovered product reaches 0 the result is saturated, so the loop can return 1 right away.

Each contribution is clamped to [0, 1] before it enters the product. `getAlpha` probably stays in that range in its fade-in branch, since the existing comment says it "reaches 1". But a value above 1 would make the factor 1 − a negative, and a negative product would give a combined hold above 1. The clamp treats NaN as 0 by testing `!(v > 0)`, so one bad state cannot poison the whole silhouette. For values in [0, 1] the clamp changes nothing, so the single-holder output is still `getAlpha × 0.65` exactly as today.

The 0.65 peak and the 0.01 cutoff now appear in the new computation and in its comments, so I'll name them as private constants next to the constructor. That way the comment explaining the fade-in timing can refer to the peak without repeating a magic number. Their values stay the same. The class Javadoc currently says the mesh "fades with the shadow state's alpha", and that becomes incomplete, so I'll describe how several holders combine. The comment that pinned the tint at 2.5 ticks after CONNECTED is still true for a single holder. I'll add that a second holder arriving on top of a partial first one reaches full tint sooner.

Nothing outside the class has to change. `findPinnedState` is private, so replacing it breaks no caller. The constructor, the generic parameters and `renderLayer`'s signature stay the same. The program registers the layer through `addPatchedLayer(..., new KagemaneControlledEpicFightLayer())` in two registries, and those calls keep compiling and get the same object. The draw call itself is untouched: the same mesh choice, render type, full-bright light, magenta tint and overlay are used, and only the alpha fed into it comes from the new combination.

Here are some concrete values. Two holders at 1.0 and 0.2: today the result is 0.65 or 0.13 depending on order. After the change the product is 0 × 0.8, so the loop returns a hold of 1 and the alpha is 0.65 in either order. Two holders both at 0.5: today 0.325. After the change 1 − 0.25 = 0.75, giving 0.4875. A single holder at 0.01 gives 0.0065 both before and after, which is still below the cutoff, so nothing is drawn.

A test should pin these down by filling the tracker map with `ShadowState` entries and checking the combined hold. With no entries the result is 0. Entries whose `targetId` differs or whose phase is not CONNECTED must be ignored. For a single entry the output must equal its `getAlpha`. For two entries, inserting them in either order must give the same value, and 1.0 together with anything must give 1. An entry returning NaN or a value above 1 must not push the result outside [0, 1].

One behaviour I am deliberately keeping: a player held by several casters still loses the silhouette the instant the last one stops being CONNECTED. If one of two holders releases, the tint drops to the remaining holder's alpha instead of fading out. Fading out on release is a separate question, and it would need the release branch of `getAlpha`, which this layer does not use.

@@ -21,7 +21,10 @@
  * while that player is held by a Kagemane shadow (caster state CONNECTED).
  *
  * The mesh is drawn with {@code KagemaneRenderTypes.controlledEpicFight} using the
- * player's skin texture, and fades with the shadow state's alpha.
+ * player's skin texture, and fades with the shadow's alpha. When several casters hold the same
+ * player at once, their alphas combine like overlapping translucent layers: extra holders deepen
+ * the tint up to the same peak opacity, and the result does not depend on which caster the
+ * tracker happens to list first.
  */
 public class KagemaneControlledEpicFightLayer
         extends PatchedLayer<
@@ -30,6 +33,11 @@
                 PlayerModel<AbstractClientPlayer>,
                 RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>,
                 HumanoidMesh> {
+
+    /** Opacity of the silhouette when the combined hold is complete. */
+    private static final float PEAK_ALPHA = 0.65f;
+    /** Frames at or below this opacity are not drawn. */
+    private static final float MIN_VISIBLE_ALPHA = 0.01f;
 
     public KagemaneControlledEpicFightLayer() {
         super(null);
@@ -53,15 +61,17 @@
         if (player.m_20145_()) return;
 
         // ── Should we render? ─────────────────────────────────────────────
-        // Only while some caster's shadow is CONNECTED to this player.
-        KagemaneVfxTracker.ShadowState state = findPinnedState(player.m_19879_());
-        if (state == null) return;
+        // Only while at least one caster's shadow is CONNECTED to this player. Every connected
+        // caster contributes, so the tint no longer depends on which holder the map yields first.
+        float hold = combinedHoldAlpha(player.m_19879_(), partialTicks);
 
-        // Peak opacity is 0.65. getAlpha reaches 1 at prog 0.125, so the tint is full about 2.5
-        // ticks after CONNECTED.
-        float alpha = state.getAlpha(partialTicks) * 0.65f;
-        // Frames that are nearly transparent skip the draw pass entirely.
-        if (alpha <= 0.01f) return;
+        // Peak opacity is PEAK_ALPHA. A single holder's getAlpha reaches 1 at prog 0.125, so the
+        // tint is full about 2.5 ticks after CONNECTED; a second holder connecting on top of a
+        // partly faded-in first one reaches it sooner.
+        float alpha = hold * PEAK_ALPHA;
+        // Frames that are nearly transparent skip the draw pass entirely, including the case
+        // where nobody holds the player (hold is 0).
+        if (alpha <= MIN_VISIBLE_ALPHA) return;
 
         // ── Mesh — use ALEX for slim skins (arms are narrower), BIPED otherwise ─
         String modelType = player.m_108564_();
@@ -90,15 +100,29 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
-    /** Finds the live shadow-state where {@code targetId == entityId} and phase = CONNECTED. */
-    private static KagemaneVfxTracker.ShadowState findPinnedState(int entityId) {
+    /**
+     * Combined hold strength, in [0, 1], of every live shadow-state where
+     * {@code targetId == entityId} and phase = CONNECTED. Each holder's alpha counts as
+     * independent coverage, so the result is {@code 1 - (1 - a1)(1 - a2)...}: one holder gives
+     * exactly its own alpha, further holders only deepen it, and map iteration order does not
+     * matter. Returns 0 when nobody holds the player.
+     */
+    private static float combinedHoldAlpha(int entityId, float partialTicks) {
         // Only CONNECTED entries match, so the silhouette vanishes at once on RELEASED instead of
         // fading with the shadow. getAlpha is therefore always in its fade-in branch here.
+        float uncovered = 1.0f;
         for (KagemaneVfxTracker.ShadowState s : KagemaneVfxTracker.ACTIVE_SHADOWS.values()) {
-            // If several casters are connected to the same player, the first found in map
-            // iteration order is used, and that order is unspecified.
-            if (s.targetId == entityId && s.phase == KagemaneVfxTracker.STATE_CONNECTED) return s;
+            if (s.targetId != entityId || s.phase != KagemaneVfxTracker.STATE_CONNECTED) continue;
+            uncovered *= 1.0f - clamp01(s.getAlpha(partialTicks));
+            // A fully opaque holder saturates the result; later entries cannot change it.
+            if (uncovered <= 0.0f) return 1.0f;
         }
-        return null;
+        return 1.0f - uncovered;
+    }
+
+    /** Clamps to [0, 1]; NaN counts as 0 so one bad state cannot spoil the combined hold. */
+    private static float clamp01(float v) {
+        if (!(v > 0.0f)) return 0.0f;
+        return v > 1.0f ? 1.0f : v;
     }
 }
